When a popup dims its host window, the window's alpha jumps straight to the new value, and it jumps straight back to full when the popup is dismissed. Both changes show as an abrupt flash around the popup. Popups should be able to opt in to a gradual change, with a duration they choose, in both directions. A popup dismissed halfway through dimming should return smoothly from wherever the window has got to. When the owner is destroyed or the popup cannot be shown, the window must not be left mid-transition. Popups that do not opt in must behave as today.

Today changeBackgroundAlpha reads the attributes of the host window, sets alpha to the requested value, writes the attributes back and adds FLAG_DIM_BEHIND. The whole change therefore happens in one step. dismiss calls the same function with 1.0f, so the return to full brightness is one step as well. Nothing in the class lets a popup ask for anything slower, and a subclass that wants a smooth transition has to write its own animation around both calls.

The need is for an opt-in duration on the popup itself. A property fits better than an extra argument to changeBackgroundAlpha, for two reasons. First, dismiss makes the restoring call on its own, so an argument passed when dimming would not reach the way back. Second, some subclasses of this class are written in Java, where Kotlin default arguments do not apply, so a longer parameter list would break any Java call to that function. A property with a default of 0 leaves the signature alone.

The property has to be declared together with the other state near the top of the class. The class comment says that construction calls initialize, and that is the natural place for a subclass to set an option like this. If the property were initialised after that call, its own initialiser could overwrite the chosen duration. The same holds for the field that keeps the running animator, so both go directly after internalActivity.

The class already offers uiScope, and a coroutine that steps the alpha looks tempting. It does not work here, because dismiss cancels uiScope right after it asks for alpha 1.0f. The return fade would be cancelled almost as soon as it was launched, and the window would stay dimmed. A popup shown again after dismiss would also have a cancelled scope and could not fade at all. A ValueAnimator has its own frame timing and does not depend on that scope, so the host can keep brightening after the popup itself has closed.

Take a window at alpha 1.0 and a call to changeBackgroundAlpha(0.5f). Under the present lines the attribute is 0.5 as soon as the call returns. With a duration of 200 the new code starts an animator from 1.0 to 0.5, and with the platform's default interpolator the window passes 0.75 at about 100 milliseconds and reaches 0.5 at the end. With the default duration of 0 the animator is not involved, and the window gets 0.5 immediately, followed by the same flag as before.

The interrupted case decides where a fade starts. If the popup in that example is dismissed at about 100 milliseconds, the window is at 0.75. changeBackgroundAlpha first cancels the running animator, which leaves the alpha where it is, and then reads the current alpha from the window. The return fade therefore runs from 0.75 to 1.0 without a jump. Starting from the previous target of 0.5 would darken the window for a moment before brightening it, which is the kind of flash this option is meant to remove.

When the current alpha already equals the target, there is nothing to animate. A popup that sets a duration but never dims still goes through changeBackgroundAlpha(1.0f) in dismiss. In that case the value is written directly and no animator is created. A duration of zero or below takes the same direct path, so a negative value needs no separate check and never reaches the animator, which would reject it.

FLAG_DIM_BEHIND stays as it is: it is added on every call, including the restoring one, since callers may rely on the present look. I add it once per call and not once per frame, because addFlags updates the window attributes again and would double that work during a fade. For that reason the small function that writes the alpha contains only the attribute lines, and both the immediate path and the animator use it.

Two situations should not leave a fade running. When the owner is destroyed, onOwnerDestroy dismisses a showing popup, and there is no sense in animating a window that is about to go away. When showAtLocation catches BadTokenException while isShowing is true, the popup has failed to appear, so the host should be restored at once. Both cases share one helper that calls dismiss and then ends the animator. It still goes through dismiss, so any override in a subclass runs as it does today.

Ending the animator needs some care. Calling end on a ValueAnimator that is not running starts it briefly and applies its final value, so an old fade could write its target again. The helper therefore ends the animator only if isStarted is true. For a popup without a duration the field is null, and the two paths do exactly what they do now.

There is one more path to destruction. dismiss removes the lifecycle observer, so if the activity is destroyed during an ordinary return fade, onOwnerDestroy is no longer called for it. The update listener checks isDestroyed on the activity and cancels itself in that case. On some platform versions the activity may already report isDestroyed when the owner event arrives. Then the listener cancels without writing the final value, which is harmless because that window is going away.

One limitation remains, and the property's comment should state it. The animator belongs to a single popup, so if a second popup dims the same window while the first is still fading back, the first keeps writing its own values and finishes at 1.0. Coordinating several popups would need state kept per window, which is too much for this option. The immediate behaviour does not have this problem, and it remains the default.

A test should pin down that with duration 0 the alpha is 0.5 directly after changeBackgroundAlpha(0.5f) and 1.0 directly after dismiss. With a positive duration it should check that the alpha is still above 0.5 just after the call and arrives at 0.5 once the fade is over. It should also dismiss in the middle of a fade and check that the alpha never drops below the value it had at that moment. Finally, it should call onOwnerDestroy on a showing, dimmed popup and check that no animator is still running afterwards.

@@ -3,10 +3,13 @@
  * host window, and ties teardown to dismiss. Construction inflates the layout from getLayoutId,
  * sets it as content and then calls initialize. dismiss restores the window alpha, stops observing
  * the owner's lifecycle, cancels uiScope and closes the popup, and an owner ON_DESTROY event goes
- * through the same dismiss.
+ * through the same dismiss. The window alpha changes at once unless backgroundFadeDuration is set;
+ * then it fades both ways, and only an owner ON_DESTROY event or a failed showAtLocation cuts the
+ * fade short.
  */
 package com.binance.common.library.base.simple
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -48,6 +51,23 @@
     lateinit var binding: B
     var internalActivity: Activity? = null
 
+    /**
+     * How long, in milliseconds, changeBackgroundAlpha and the restore in dismiss take to reach
+     * their target. With 0, the default, the window alpha changes at once.
+     *
+     * Each popup runs its own fade, so a popup that is still fading back overrides the alpha that
+     * another popup sets on the same window in the meantime.
+     *
+     * This is declared above the init block so that initialize can set it.
+     */
+    var backgroundFadeDuration: Long = 0L
+
+    /**
+     * The latest fade of the host window, which may already have finished. It is null until the
+     * first fade starts.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -71,19 +91,47 @@
 
     /**
      * 改变背景透明度
+     * The change takes backgroundFadeDuration and starts from the current alpha of the window, so
+     * a call during a fade continues from the point that fade has reached.
      * @param alpha [0-1]
      */
     fun changeBackgroundAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float = 0.5f) {
         // Nothing happens until internalActivity is set.
         internalActivity?.let {
-            val layoutParams = it.window.attributes
-            layoutParams.alpha = alpha
-            it.window.attributes = layoutParams
+            backgroundAnimator?.cancel()
+            val currentAlpha = it.window.attributes.alpha
+            if (backgroundFadeDuration > 0L && currentAlpha != alpha) {
+                startBackgroundFade(it, currentAlpha, alpha)
+            } else {
+                applyWindowAlpha(it, alpha)
+            }
             it.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
+    private fun startBackgroundFade(activity: Activity, from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = backgroundFadeDuration
+        animator.addUpdateListener {
+            // dismiss stops observing the owner, so a fade back has to notice the destroy itself.
+            if (activity.isDestroyed) {
+                it.cancel()
+            } else {
+                applyWindowAlpha(activity, it.animatedValue as Float)
+            }
+        }
+        backgroundAnimator = animator
+        animator.start()
+    }
+
+    private fun applyWindowAlpha(activity: Activity, alpha: Float) {
+        val layoutParams = activity.window.attributes
+        layoutParams.alpha = alpha
+        activity.window.attributes = layoutParams
+    }
+
     override fun dismiss() {
+        // A fade started here outlives the popup, so it must not run in uiScope.
         changeBackgroundAlpha(1.0f)
         lifecycleOwner?.removeObserver(this)
         uiScope.cancel()
@@ -93,8 +141,17 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onOwnerDestroy(owner: LifecycleOwner) {
         if (isShowing) {
-            this.dismiss()
+            dismissWithoutFade()
         }
+    }
+
+    /**
+     * Dismisses the popup and moves a running fade straight to its end.
+     */
+    private fun dismissWithoutFade() {
+        this.dismiss()
+        // end() on an animator that is not running would apply its final value again.
+        backgroundAnimator?.takeIf { it.isStarted }?.end()
     }
 
 
@@ -115,7 +172,7 @@
             super.showAtLocation(parent, gravity, x, y)
         } catch (e: WindowManager.BadTokenException) {
             if (isShowing) {
-                dismiss()
+                dismissWithoutFade()
             }
         }
     }
